A payment started from the page can fail without the page ever learning about it. If the order request for Alipay or WeChat Pay fails, nothing answers the page's callback, so its waiting state never clears. If the WeChat order reply comes back without a usable payOrder, or with a field missing or null, reading it throws on the main thread and closes the screen.

In both cases the page should get the same "-1" it already gets for a failed WeChat payment, and the app should not crash. Successful orders should be handled exactly as they are today.

Today every pay call on the bridge asks MySelfService.getUpgrade_agentinfo for an order and passes an OnLoadListener whose fail method is empty. The callback a page hands to wxPay or aliPay is stored in payCallBack. The only place that ever answers it is onRestart, and only when WXPayEntryActivity.ERRCORD is something other than -10. When the order request fails, WeChat is never opened, ERRCORD stays at -10 and onRestart stays silent. The page's promise or spinner simply hangs. The comment on the Alipay request even states it plainly: a failed request produces no reply.

The second weakness is in the handler's what == 0 branch. It casts msg.obj to JsonObject and casts payOrder to JsonObject. It then calls get(...).getAsString() on seven keys with no checks. Here is what happens with each kind of bad reply:
- If the server's "data" entry is missing, msg.obj is null and the cast leaves a null that is dereferenced.
- If payOrder lacks, say, "sign", get returns null and getAsString throws a NullPointerException.
- If "sign" is present but null, Gson gives a JsonNull, and getAsString on it throws UnsupportedOperationException.

All of this runs inside handleMessage on the main looper, so any such reply takes the activity down instead of reporting a failed payment.

I want one failure path that behaves like the one that already exists. onRestart reports a failed WeChat outcome as mBaseObject.payCallBack.complete("-1"). I will add a small private method that does the same thing, guarded on mBaseObject and payCallBack being non-null. The handler and the onRestart logic then agree on who gets told and what string they get. I considered calling the bridge's own payCallBack.complete directly from each fail method. But those listeners probably run on whatever thread the network layer uses, and the rest of the file takes care to reach the main thread through handler before it touches WeChat Pay. So each fail body will post a new "pay failed" message to handler, and the handler reports "-1" when it sees it. I give that message the code 2. Message 0 is the WeChat order, and 1 is what the Alipay path passes to AliPayUtil.alpay, so 2 probably collides with nothing this handler already receives.

For the malformed-order case, the branch first checks that msg.obj is a JsonObject and that its payOrder is a JSON object. It then walks the seven keys in the existing order: appid, partnerid, prepayid, noncestr, timestamp, package, sign. A key counts only if its value exists and is a JSON primitive. Numbers pass that test, so a timestamp sent as a number still reads as its string form, the same as getAsString gave before. Any miss stops the walk and reports "-1". If all seven are present, wxaPayUtils.wxPay gets the same seven strings in the same argument order as today. The happy path is unchanged.

I also considered validating inside the bridge's success callback before posting message 0. That would split the parsing of payOrder across two places, and the handler would still need to protect itself. Keeping all the interpretation of the order in handleMessage is simpler.

The four fail bodies are the two aliPay overloads and the two wxPay overloads. Each one gets the same single post to handler. For the overloads without a callback, this reports to whatever payCallBack already holds. That matches how onRestart already treats those overloads, so it adds no new ambiguity. If nothing is stored, the helper does nothing.

Comments need mending. The Alipay comment about the empty fail branch becomes false. The handler comment saying msg.obj "must be" a full payOrder should now describe the fallback. The wxPay comment should mention that a failed request is reported too. I also need a JsonElement import from Gson, which the file already uses.

Here are two examples.
- Reply data {"payOrder":{"appid":"a","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":1700000000,"package":"Sign=WXPay","sign":"s"}}. Today this produces wxPay("a","p","x","n","1700000000","Sign=WXPay","s"). After the change it produces the very same call.
- Same reply but without "sign". Today this throws a NullPointerException in handleMessage and the app crashes. After the change the page's stored callback receives "-1", and no payment screen opens.

For a failed order request, today the page gets nothing. After the change it gets "-1" once the message reaches the main thread.

Edge cases:
- The failure path does not touch ERRCORD. A later onRestart with ERRCORD at -10 still reports nothing, so the page is not told twice.
- payCallBack is not cleared, which matches onRestart.
- A test should cover several things:
  - A full payOrder still calls wxPay with the seven values in order.
  - A missing key, a null value and a nested object value each produce "-1" without throwing.
  - A null or non-object "data" produces "-1".
  - Each fail listener leads to exactly one "-1" on the stored callback.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telmefen.swrj.app.R;
 import com.telmefen.swrj.app.base.AliPayUtil;
@@ -233,27 +234,55 @@
         return R.layout.autotitlewebviewactiuvity_layout;
     }
 
+    /**
+     * Posted to handler when an order request fails, so the page is told "-1" on the main thread.
+     */
+    private static final int MSG_PAY_FAILED = 2;
+
+    /**
+     * Reports a failed payment to the stored pay callback, the same way onRestart reports a
+     * failed outcome.
+     */
+    private void reportPayFailed() {
+        if (mBaseObject != null && mBaseObject.payCallBack != null) {
+            mBaseObject.payCallBack.complete("-1");
+        }
+    }
+
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // msg.obj must be a Gson JsonObject holding a payOrder object with all seven
-                    // keys below. Each one is read with getAsString and passed to wxPay in this
-                    // order.
-                    JsonObject data = (JsonObject) ((JsonObject) msg.obj).get("payOrder");
-                    String appId = data.get("appid").getAsString();
-                    String partnerid = data.get("partnerid").getAsString();
-                    String prepayid = data.get("prepayid").getAsString();
-                    String nonceStr = data.get("noncestr").getAsString();
-                    String timeStamp = data.get("timestamp").getAsString();
-                    String packageValue = data.get("package").getAsString();
-                    String sign = data.get("sign").getAsString();
-
-                    wxaPayUtils.wxPay(appId, partnerid, prepayid, nonceStr, timeStamp, packageValue, sign);
-
-
+                    // msg.obj should be a Gson JsonObject holding a payOrder object with all seven
+                    // keys below. Each one is read as a string and passed to wxPay in this order;
+                    // if anything is missing or not a plain value, the page is told "-1" instead.
+                    String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+                    String[] values = new String[keys.length];
+                    JsonObject data = null;
+                    if (msg.obj instanceof JsonObject) {
+                        JsonElement payOrder = ((JsonObject) msg.obj).get("payOrder");
+                        if (payOrder != null && payOrder.isJsonObject()) {
+                            data = payOrder.getAsJsonObject();
+                        }
+                    }
+                    boolean complete = data != null;
+                    for (int i = 0; complete && i < keys.length; i++) {
+                        JsonElement value = data.get(keys[i]);
+                        if (value == null || !value.isJsonPrimitive()) {
+                            complete = false;
+                        } else {
+                            values[i] = value.getAsString();
+                        }
+                    }
+                    if (complete) {
+                        wxaPayUtils.wxPay(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+                    } else {
+                        reportPayFailed();
+                    }
+                } else if (msg.what == MSG_PAY_FAILED) {
+                    reportPayFailed();
                 }
                 // Returning false means Handler.handleMessage also runs after this callback.
                 return false;
@@ -325,8 +354,8 @@
             // Stores the page callback that a later pay outcome is reported to.
             payCallBack = complte;
 
-            // Requests the order from MySelfService with type "1" and channel "alipay"; the fail
-            // branch is empty, so a failed request produces no reply.
+            // Requests the order from MySelfService with type "1" and channel "alipay"; a failed
+            // request is reported to the page as "-1" through handler.
             MySelfService.getInstance(KuaidianWebViewActivity.this).getUpgrade_agentinfo(param, "1", "alipay", "", new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
@@ -337,7 +366,7 @@
 
                 @Override
                 public void fail(HashMap map) {
-
+                    handler.sendEmptyMessage(MSG_PAY_FAILED);
                 }
             });
         }
@@ -359,7 +388,7 @@
 
                 @Override
                 public void fail(HashMap map) {
-
+                    handler.sendEmptyMessage(MSG_PAY_FAILED);
                 }
             });
         }
@@ -371,7 +400,7 @@
 
 
             // On success, the reply's "data" entry is posted as message 0, so handler starts the
-            // payment on the main thread.
+            // payment on the main thread; a failed request is reported to the page as "-1".
             MySelfService.getInstance(KuaidianWebViewActivity.this).getUpgrade_agentinfo(param, "1", "wxpay", "", new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
@@ -385,7 +414,7 @@
 
                 @Override
                 public void fail(HashMap map) {
-
+                    handler.sendEmptyMessage(MSG_PAY_FAILED);
                 }
             });
 
@@ -410,7 +439,7 @@
 
                 @Override
                 public void fail(HashMap map) {
-
+                    handler.sendEmptyMessage(MSG_PAY_FAILED);
                 }
             });
 
